The phone-verification screen for guest orders repeats the same logic in several places. The phone-and-code checks exist twice with the same toasts, one copy adding only the "请获取验证码" step. The presenter resubmission with stored codes is written out both in the delayed retry and in the return from request 1003. The mobile-number rule is spelled out three times, and the user's wx_openid lookup three times. One fix can easily miss the other copies, so each rule should live in a single place. What users see, in toasts, requests and order, must stay exactly as it is today.

This screen's job is to validate a phone number, obtain a clue id and code, and submit the code. Almost every step does its own validation inline. submitVerifyCode reads phoneNumber and inputCode from the views, then runs four checks in a fixed order. The phone must be non-empty ("请先输入手机号"), clueId must be non-empty ("请获取验证码"), AppUtils.isMobilePhone must accept the phone ("请输入正确的手机号"), and the code must be non-empty ("请输入正确的验证码"). It then calls submitOrderRequest. That method reads the same two views again and repeats the same chain, with the same texts, minus only the clueId step.

The two copies can drift apart without anyone noticing. Suppose someone adjusts a message or tightens the code check in one method. The other method keeps the old behaviour, and the only visible symptom is a different toast depending on which method rejected first. Since submitVerifyCode always feeds submitOrderRequest, the second check almost never fires from that path. It still matters because submitOrderRequest is public, and another path into it would depend on it.

I want one private check that takes a flag saying whether clueId is required. It refreshes phoneNumber and inputCode from the views, runs the same ordered branches with the same texts, and returns true only when it gets through all of them. submitVerifyCode calls it with true, and submitOrderRequest calls it with false. The clueId branch reads the field, not submitOrderRequest's clueId parameter. That matches today, where only submitVerifyCode checks clueId and it checks the field. With the flag false, short-circuiting skips that branch entirely, so the parameter shadowing the field does not matter.

I keep the four branches separate instead of collapsing the phone rule into one expression. The order matters: an empty phone reports "请先输入手机号", a missing clue id comes before a malformed number, and the empty and malformed cases have different texts. Take an empty phone with no clue id. Today submitVerifyCode shows "请先输入手机号", and so does the shared check. Now take a valid number with an empty clueId and a typed code. submitVerifyCode shows "请获取验证码" today and still will. A direct call to submitOrderRequest with those inputs passes today and still passes, because its flag skips the clueId step.

The second duplication is the presenter resubmission. The handler's case 1002 re-reads the phone from the input and looks up the stored User. It then calls orderPresenter.submitVerifyCode with false, the openid or "", "1", sourceCode, phoneNumber, smsCode and clueId. onActivityResult does exactly the same for request 1003, with retryCount set to 1 in between. I am moving this into one method shared by both. In the 1003 branch, retryCount now gets its value before the phone is read rather than after. Nothing in between reads either value, so the presenter sees the same arguments. The comment on that branch says the count of 1 leaves two 500-error retries. That still holds, because the count and showError's limit do not change.

The openid lookup, a User from the application or "" when there is none, appears in case 1002, in the 1003 branch and in submitVerifyCode. I give it one small helper and use it in all three places. In submitVerifyCode, the local User variable exists only to produce that argument, so it goes away along with the duplicate view reads.

The third duplication is the mobile-number rule itself. checkPhoneValid and isPhoneValid each read the field and test emptiness and then isMobilePhone, in identical branches. The only difference is that checkPhoneValid shows "请输入正确的手机号码" on failure; it uses that same text for both the empty and the malformed case. So checkPhoneValid can call isPhoneValid and toast once when it returns false. It keeps the same text, the same single toast and the same refresh of phoneNumber, because isPhoneValid still assigns the field first.

afterTextChanged spells the rule out a third time, on a local string read from the input. I don't want it to call isPhoneValid, because that would start assigning the phoneNumber field from the watcher. That side effect is probably harmless, since message 3 is sent right afterwards and calls isPhoneValid anyway, but it is not needed. Instead, the rule becomes a private predicate on a string: non-empty and accepted by AppUtils.isMobilePhone. isPhoneValid applies it to the field, and the watcher applies it to its local. Short-circuiting keeps the original evaluation order: the empty test first, then isMobilePhone, then the isCounting test in the watcher.

validateOrderInput does not use this predicate for its phone steps. It needs separate toasts for empty and malformed numbers, with the clue id step between them. Forcing the predicate in there would either merge two messages or reorder the checks, and both are visible changes. It is better to accept that the order check and the phone predicate each have a clear job than to bend one to fit the other.

In the handler's case 3, isPhoneValid is called twice in a row, once for clickability and once for the color. No text change can happen between those two calls on the main thread, so both return the same value. I evaluate it once into a local and use it for both. That is the same button state with half the work. The local lives in the switch scope next to the existing case-local smsBody, and no other case reads it. Case 1002 no longer declares its User local, so there is no name clash.

I considered other cleanups the file suggests. The button's color-and-clickable pair is repeated in cases 0, 1, 2 and 3 and in the watcher. submitOrder calls checkPhoneValid in both branches, which can toast twice when a voice request meets an invalid number. sendVerifyCode's failure callbacks call dismissLoadingDialog a second time under isVoice. Fixing the double toast changes what the user sees. Removing the second dismiss depends on whether dismissLoadingDialog is idempotent, which is probably true but still has to be checked. The button pairs are a separate concern from validation and resubmission. I leave all of these for later and keep this change to the checks and the resubmission.

Callers outside this screen only start the activity with a bundle, so they are unaffected. submitOrderRequest, checkPhoneValid, isPhoneValid and resetState keep their public signatures. Every new method is private. No request parameter, login type, source type or toast text changes, so nothing that a server or stored data depends on changes either.

The comments need care. The comment in submitVerifyCode that lists the order of checks now has to say that the shared check does the refresh and runs that order. The comment in submitOrderRequest should say that it re-checks everything except clueId. Both would otherwise describe lines that no longer exist there. The comments on case 1002 and on the 1003 branch stay true as written, because the shared resubmission still re-reads the phone and uses the stored smsCode, sourceCode and clueId.

A test should check four things. A guest entering an empty phone, an empty clue id, a malformed phone and an empty code through submitVerifyCode gets the four toasts in today's order. submitOrderRequest called with a valid phone, a typed code and an empty clueId field still enqueues the request. The 1002 retry and the 1003 result send identical presenter arguments. Finally, the send button's clickability and color after a text change match isValidMobile combined with the isCounting flag.

@@ -178,9 +178,10 @@
 				isCounting = false;
 				countdown = countdownSeconds;
 				resetSendButton();
-				sendCodeButton.setClickable(isPhoneValid());
+				boolean phoneValid = isPhoneValid();
+				sendCodeButton.setClickable(phoneValid);
 				sendCodeButton
-						.setTextColor(getResources().getColor(isPhoneValid() ? R.color.orange_light : R.color.color_cccccc));
+						.setTextColor(getResources().getColor(phoneValid ? R.color.orange_light : R.color.color_cccccc));
 				resetState();
 				break;
 			case 1001:
@@ -192,13 +193,7 @@
 				// Delayed retry posted by showError after a 500 error; it resends with the
 				// smsCode, sourceCode and clueId stored earlier and re-reads the phone from the
 				// input.
-				phoneNumber = phoneInput.getText().toString();
-
-				User user = ZxsqApplication.getInstance().getUser();
-
-				orderPresenter.submitVerifyCode(false, (user == null) ? "" : user.getWx_openid(),
-						"1",
-						sourceCode, phoneNumber, smsCode, clueId);
+				resubmitSmsCode();
 				break;
 			default:
 				break;
@@ -550,7 +545,7 @@
 				final String phoneNumber = phoneInput.getText().toString();
 				// The button turns orange and tappable only for a non-empty valid mobile number
 				// while no countdown is running.
-				if (!StringUtils3.isEmpty(phoneNumber) && AppUtils.isMobilePhone(phoneNumber) && !isCounting) {
+				if (isValidMobile(phoneNumber) && !isCounting) {
 					sendCodeButton.setTextColor(getResources().getColor(R.color.orange_light));
 					sendCodeButton.setClickable(true);
 				} else {
@@ -741,25 +736,15 @@
 		// The chosen company id is kept in the field, so handleOrderResult can later tell whether
 		// a company or foreman was picked.
 		this.companyId = companyId;
-		phoneNumber = phoneInput.getText().toString();
-		inputCode = codeInput.getText().toString();
-		// Checks run in order: phone present, clueId from a send, phone valid, code not empty; the
-		// first failure shows its toast and stops.
-		if (StringUtils3.isEmpty(phoneNumber)) {
-			showToastIfNotEmpty("请先输入手机号");
-		} else if (StringUtils3.isEmpty(clueId)) {
-			showToastIfNotEmpty("请获取验证码");
-		} else if (!AppUtils.isMobilePhone(phoneNumber)) {
-			showToastIfNotEmpty("请输入正确的手机号");
-		} else if (inputCode.length() == 0) {
-			showToastIfNotEmpty("请输入正确的验证码");
-		} else {
+		// validateOrderInput refreshes phoneNumber and inputCode and checks, in order, phone
+		// present, clueId from a send, phone valid, code not empty; the first failure shows its
+		// toast and stops.
+		if (validateOrderInput(true)) {
 			showLoadingDialog("请求中...");
-			User user = ZxsqApplication.getInstance().getUser();
 
 			// Login type is 5 when the user is logged in, otherwise 4 after a voice send and 3
 			// after an SMS send; for example, a guest who used the voice call sends 4.
-			submitOrderRequest(null, (user == null) ? "" : user.getWx_openid(),
+			submitOrderRequest(null, getWxOpenId(),
 					latitude, longitude, phoneNumber, clueId,
 					ZxsqApplication.getInstance().isLogged() ? "5" : (isVoiceSend ? "4" : "3"),
 					inputCode, companyId, "1", agree);
@@ -769,17 +754,9 @@
 	public void submitOrderRequest(String accessToken, String wxOpenId, String latitude, String longitude,
 								   String mobile, String clueId, String loginType, String code,
 								   String companyId, String sourceType, String agree) {
-		// Re-checks the views even though callers pass the values; the request itself uses the
-		// mobile argument.
-		phoneNumber = phoneInput.getText().toString();
-		inputCode = codeInput.getText().toString();
-		if (StringUtils3.isEmpty(phoneNumber)) {
-			showToastIfNotEmpty("请先输入手机号");
-		} else if (!AppUtils.isMobilePhone(phoneNumber)) {
-			showToastIfNotEmpty("请输入正确的手机号");
-		} else if (inputCode.length() == 0) {
-			showToastIfNotEmpty("请输入正确的验证码");
-		} else {
+		// Re-checks the views even though callers pass the values, skipping only the clueId check;
+		// the request itself uses the mobile argument.
+		if (validateOrderInput(false)) {
 			ApiManager.getInstance().submitForemanAgreement(accessToken, wxOpenId, sourceType, mobile, clueId,
 					loginType, latitude, longitude, code, companyId, agree)
 					.enqueue(new ApiCallback<BaseResponse<AddOrderResultInfo>>() {
@@ -809,19 +786,36 @@
 		}
 	}
 
+	/**
+	 * Shared input check for submitting a code: refreshes phoneNumber and inputCode from the views,
+	 * then requires a phone, a clueId when requireClueId is set, a valid phone and a non-empty code,
+	 * in that order. The first failure shows its toast and returns false.
+	 */
+	private boolean validateOrderInput(boolean requireClueId) {
+		phoneNumber = phoneInput.getText().toString();
+		inputCode = codeInput.getText().toString();
+		if (StringUtils3.isEmpty(phoneNumber)) {
+			showToastIfNotEmpty("请先输入手机号");
+		} else if (requireClueId && StringUtils3.isEmpty(clueId)) {
+			showToastIfNotEmpty("请获取验证码");
+		} else if (!AppUtils.isMobilePhone(phoneNumber)) {
+			showToastIfNotEmpty("请输入正确的手机号");
+		} else if (inputCode.length() == 0) {
+			showToastIfNotEmpty("请输入正确的验证码");
+		} else {
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 1003 resubmits the SMS code through the presenter with retryCount set to 1,
 		// which leaves two 500-error retries in showError.
 		if (requestCode == 1003) {
-			phoneNumber = phoneInput.getText().toString();
 			retryCount = 1;
-
-			User user = ZxsqApplication.getInstance().getUser();
-
-			orderPresenter.submitVerifyCode(false, (user == null) ? "" : user.getWx_openid(),
-					"1", sourceCode, phoneNumber, smsCode, clueId);
+			resubmitSmsCode();
 		} else if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
 			if (data != null) {
 				if (data.getSerializableExtra("foreman_info") != null) {
@@ -950,25 +944,40 @@
 	public boolean checkPhoneValid() {
 		// Also refreshes phoneNumber; it shows a toast, so it fits user actions, while the handler
 		// uses the silent isPhoneValid on every tick.
-		phoneNumber = phoneInput.getText().toString();
-		if (StringUtils3.isEmpty(phoneNumber)) {
+		if (!isPhoneValid()) {
 			showToastIfNotEmpty("请输入正确的手机号码");
 			return false;
-		} else if (!AppUtils.isMobilePhone(phoneNumber)) {
-			showToastIfNotEmpty("请输入正确的手机号码");
-			return false;
 		}
 		return true;
 	}
 
 	public boolean isPhoneValid() {
 		phoneNumber = phoneInput.getText().toString();
-		if (StringUtils3.isEmpty(phoneNumber)) {
-			return false;
-		} else if (!AppUtils.isMobilePhone(phoneNumber)) {
-			return false;
-		}
-		return true;
+		return isValidMobile(phoneNumber);
+	}
+
+	/**
+	 * The phone rule used across this screen: non-empty and accepted by AppUtils.isMobilePhone.
+	 */
+	private boolean isValidMobile(String mobile) {
+		return !StringUtils3.isEmpty(mobile) && AppUtils.isMobilePhone(mobile);
+	}
+
+	/**
+	 * wx_openid of the stored user, or "" when no user is stored.
+	 */
+	private String getWxOpenId() {
+		User user = ZxsqApplication.getInstance().getUser();
+		return (user == null) ? "" : user.getWx_openid();
+	}
+
+	/**
+	 * Re-reads the phone from the input and resubmits the SMS code through the presenter with the
+	 * stored sourceCode, smsCode and clueId; shared by message 1002 and request 1003.
+	 */
+	private void resubmitSmsCode() {
+		phoneNumber = phoneInput.getText().toString();
+		orderPresenter.submitVerifyCode(false, getWxOpenId(), "1", sourceCode, phoneNumber, smsCode, clueId);
 	}
 
 	@Override
